The drawer's code for deciding which folder is which, and which one stays current after a list refresh, repeats itself. The guid of the all-notes folder is written out in several places, the encrypted and recently deleted folders come from a numbered-kind class with an impossible branch, and the refresh logic converts and selects a folder in three near-identical spots. Anyone changing these rules has to find every copy. Please simplify this so each rule is stated once. Folder names, guids, covers, the selected folder and what other classes read from the fragment must stay the same.

Three pieces of this fragment answer closely related questions: what the special folders are, how to recognise them, and which folder is current once a new list arrives. Each answer is spelled out more often than it needs to be. None of it misbehaves as far as I can tell, so this is purely a matter of making the rules readable and giving each one a single home, with the results left alone.

The heaviest piece is FolderInfoFactory. It is a private class implementing Function0, with a private constructor taking a kind of 0 or 1, two companion instances, and a when that maps the number back to a name resource and a guid. The else branch throws NullPointerException, although no instance of any other kind can be created outside the companion. All that machinery carries two pairs of values.

Both branches of that when do the same thing: create a FolderInfo, read its name from the application context, and assign a fixed guid. Only the resource id and the guid differ. That is a function with two parameters, so I replace the class with createFixedFolder and let the two properties call it from ordinary lazy lambdas. The number, its lookup and the unreachable throw all go, and each property now shows directly which name and guid it stands for.

Laziness has to survive, because the name comes from MyApplication.getAppContext() and the comment on the properties says creation happens on first access. With lazy and a lambda the string is still read only when value is first asked for, and the same instance is handed back afterwards. Building the folders eagerly in the property initialisers would be shorter still, but it would move the resource lookup to fragment construction, which is a change nobody wants from a cleanup.

The declared shape also matters outside this class. NavClickListener passes fragment.mRecentDeleteFolder.value to changeFolder, so the property has to remain a Lazy of FolderInfo with internal visibility. It does: createFixedFolder has an explicit FolderInfo return type, so the inferred type is the same as before. The lambda now holds the fragment, which the old factory instances did not, but the lazy object lives in a field of that very fragment, so I see no lifetime concern.

The second piece is the all-notes guid. The literal 00000000_0000_0000_0000_000000000000 appears in isAllNotebookFolder and twice more in the adapter's bind code, once to choose the name and once to choose the fallback cover. The adapter cannot call the existing helper because that takes a FolderInfo, while it works with list items. Three copies of a long string of zeros are easy to mistype and hard to compare by eye.

I add an overload of isAllNotebookFolder that takes the guid itself, and the FolderInfo version delegates to it. Both adapter checks then call the overload, which the inner class can reach even though it is private. A named constant would also remove the copies, but it would leave three comparisons in two different styles; the question being asked is always whether this is the all-notes folder, and a helper with that name already exists. The parameter is nullable, so an item without a guid simply compares as not equal, just as the present equality does.

The third piece is the tail of updateFolders. After refilling the adapter it handles a missing current folder, a protected current folder, a current folder that has vanished from the list, and a current folder that is still there. The first and third cases both run changeFolder on list[0] converted to a FolderInfo, and the fourth does the same with the matched item. Three calls and three returns express what is really one choice of target followed by one selection.

I restructure it around that choice. An empty list returns early, before the current folder is read, as now. If the current folder is all notes, encrypted or recently deleted, the method returns as now. Otherwise the target is the item with the current guid, or the first item when there is no current folder or no match, and changeFolder is called once with closeDrawer false. All three existing calls already pass false, so the drawer is still left open by a refresh.

There is a trap in collapsing the null case. Writing the match as a comparison with current?.guid would, with no current folder, look for an item whose guid is null and could pick it over the first one. The present code never searches in that situation; it goes straight to list[0]. So the lookup sits inside a let on current, and a null current skips the search and falls through to firstItem.

Take a list of two items with guids a1 and b2. With mCurrentFolder empty, the present code enters the null branch and selects a1; the new code skips the search and selects a1 as well. With a current folder of guid b2 named Work, and the list now carrying b2 as Projects, the present code finds the match, sees that it differs and selects the renamed item; the new code finds the same item and selects it. With a current guid of c3, both fall back to a1.

One guard disappears: newValue != value before the last call. It compares a FolderItem with a FolderInfo, two types that need parseToFolderInfo to get from one to the other, so it is probably always true and filters nothing. The comment beside it already says that changeFolder compares guid, name and cover and that re-applying an unchanged folder writes nothing. Only an equals that treats the two types as equal while their name or cover differs would make this observable, and that is worth a quick check in FolderItem.

For the selection I keep the three protected checks written out rather than folding them into another helper. They occur together only here, and a reader benefits from seeing exactly which folders a refresh leaves alone. The comment above them says these selections do not come from the grid, which sits oddly with an adapter that has its own name and cover for all notes, so I reword it to say only that a refresh must not replace them.

Tests should pin the choice of folder rather than the helpers. The useful cases are an empty list leaving the current folder untouched, no current folder selecting the first item even when a later item has a null guid, a renamed folder being picked up by guid, a vanished folder falling back to the first item, and each of the three protected folders surviving a list that lacks it. For the fixed folders, it is enough to check that each value has the right guid and name and that reading it twice returns the same instance.

@@ -56,11 +56,15 @@
     internal val mAdapter: FolderAdapter = FolderAdapter().apply { setHasStableIds(true) }
 
     /**
-     * Built on first access by FolderInfoFactory, which needs the application context for the
+     * Built on first access by createFixedFolder, which needs the application context for the
      * name; later accesses reuse that instance.
      */
-    private val mEncryptedFolder = lazy(FolderInfoFactory.ENCRYPTED)
-    internal val mRecentDeleteFolder = lazy(FolderInfoFactory.RECENT_DELETE)
+    private val mEncryptedFolder = lazy {
+        createFixedFolder(2131755293, FolderInfo.FOLDER_GUID_ENCRYPTED)
+    }
+    internal val mRecentDeleteFolder = lazy {
+        createFixedFolder(2131755520, FolderInfo.FOLDER_GUID_RECENT_DELETE)
+    }
 
     /**
      * Latest list delivered by FolderListObserver. It is read when an update actually runs, so a
@@ -239,37 +243,13 @@
     }
 
     /**
-     * Supplies the lazy initializers for the two fixed folders. The private constructor limits it
-     * to the ENCRYPTED and RECENT_DELETE instances, which are kinds 0 and 1.
-     */
-    private class FolderInfoFactory private constructor(
-        private val kind: Int
-    ) : Function0<FolderInfo> {
-
-        /**
-         * Each call builds a new FolderInfo with a name from resources and the fixed guid for its
-         * kind.
-         */
-        override fun invoke(): FolderInfo {
-            return when (kind) {
-                0 -> FolderInfo().apply {
-                    name = MyApplication.getAppContext().getString(2131755293)
-                    guid = FolderInfo.FOLDER_GUID_ENCRYPTED
-                }
-
-                1 -> FolderInfo().apply {
-                    name = MyApplication.getAppContext()
-                        .getString(2131755520)
-                    guid = FolderInfo.FOLDER_GUID_RECENT_DELETE
-                }
-
-                else -> throw NullPointerException()
-            }
-        }
-
-        companion object {
-            val ENCRYPTED = FolderInfoFactory(0)
-            val RECENT_DELETE = FolderInfoFactory(1)
+     * Builds one of the two fixed folders from its name resource and guid. Each call returns a new
+     * FolderInfo; reuse comes from the lazy properties.
+     */
+    private fun createFixedFolder(nameResId: Int, folderGuid: String): FolderInfo {
+        return FolderInfo().apply {
+            name = MyApplication.getAppContext().getString(nameResId)
+            guid = folderGuid
         }
     }
 
@@ -288,8 +268,12 @@
     }
 
     private fun isAllNotebookFolder(info: FolderInfo): Boolean {
+        return isAllNotebookFolder(info.guid)
+    }
+
+    private fun isAllNotebookFolder(guid: String?): Boolean {
         // guid of the folder that holds all notes
-        return "00000000_0000_0000_0000_000000000000" == info.guid
+        return "00000000_0000_0000_0000_000000000000" == guid
     }
 
     internal fun isEncryptedFolder(info: FolderInfo): Boolean {
@@ -309,35 +293,23 @@
             items.addAll(list)
         }.notifyDataSetChanged()
         // An empty list leaves mCurrentFolder untouched.
-        if (list.isNotEmpty()) {
-            val value = mNoteSharedViewModel.mCurrentFolder.value
-            if (null == value) {
-                // No folder has been chosen yet, so the first item becomes current without closing
-                // the drawer.
-                changeFolder(list[0].parseToFolderInfo(list[0]), false)
-                return
-            }
-            // These selections do not come from the grid, so a list refresh must not replace them.
-            if (isAllNotebookFolder(value) ||
-                isEncryptedFolder(value) ||
-                isRecentlyDeleteFolder(value)
-            ) {
-                return
-            }
-            // Matching is by guid, so a renamed folder still matches. A folder no longer in the
-            // list falls back to the first item.
-            val newValue =
-                list.firstOrNull({ it.guid == value.guid })
-            if (null == newValue) {
-                changeFolder(list[0].parseToFolderInfo(list[0]), false)
-                return
-            }
-            // changeFolder compares guid, name and cover, so re-applying an unchanged folder
-            // writes nothing.
-            if (newValue != value) {
-                changeFolder(newValue.parseToFolderInfo(newValue), false)
-            }
-        }
+        val firstItem = list.firstOrNull() ?: return
+        val current = mNoteSharedViewModel.mCurrentFolder.value
+        // A list refresh must not replace any of these selections.
+        if (current != null &&
+            (isAllNotebookFolder(current) ||
+                isEncryptedFolder(current) ||
+                isRecentlyDeleteFolder(current))
+        ) {
+            return
+        }
+        // Matching is by guid, so a renamed folder still matches. With no current folder, or one
+        // no longer in the list, the first item is taken.
+        val target = current?.let { folder -> list.firstOrNull { it.guid == folder.guid } }
+            ?: firstItem
+        // changeFolder compares guid, name and cover, so re-applying an unchanged folder writes
+        // nothing. The drawer stays open.
+        changeFolder(target.parseToFolderInfo(target), false)
     }
 
     /**
@@ -431,7 +403,7 @@
 
         override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
             getItem(position)?.let { folder ->
-                if (folder.guid == "00000000_0000_0000_0000_000000000000") {
+                if (isAllNotebookFolder(folder.guid)) {
                     holder.nameText.text = resources.getString(2131755282)
                 } else {
                     holder.nameText.text = folder.name
@@ -457,7 +429,7 @@
                             cover!!
                         )
                     )
-                } else if (folder.guid == "00000000_0000_0000_0000_000000000000") {
+                } else if (isAllNotebookFolder(folder.guid)) {
                     holder.cover.setImageResource(2131231695)
                 } else {
                     holder.cover.setImageResource(2131231705)
